The message trace diagram is often inconsistent. When a second log of the same message merges into the existing "渠道分发" node, its start and step nodes are discarded, but their links are still sent to the client and point at keys that have no node. A trace that stops without an end step leaves an open link, which the next log's start node then picks up. An end node does not advance the key counter, so keys can repeat. A "forbiddenchannels" step with an empty value throws, and the whole graph is lost. Every link should join two drawn nodes, keys should be unique, and every chain should end visibly.

getTraceLog reads the logs that listLogByMessagesMessageGuid returns for one message GUID and send time. For each log it takes part 0 of the packed remind content and splits it into "===>" steps. For each step it creates a node and a link in one pass. The link is written before the following node exists: it points from the current key to the counter value after it, on the assumption that the next node will take that key. Every case except "end" and the default then increments the shared counter. Links go straight into linkDataArray. Nodes are gathered per log in nodedataarray and added to nodeData only after the log's step loop.

That split between links and nodes causes the main defect. In the "channels" case, when the log's GUID equals messageGuid, the code clears nodedataarray so that the start and step nodes of the repeated log are not drawn twice. The links those nodes already produced have gone into linkDataArray and stay there.

Take two logs of the same message. Log A is "start:===>step:校验===>channels:===>channel:c1===>end:成功" and log B is the same with c2 and "end:失败". Under the present lines, A gives nodes 0 to 4 and links 0→1, 1→2, 2→3, 3→4, and channelsID becomes 2. The end node leaves id at 4, so B's start node also takes key 4 and adds link 4→5. B's step takes key 5 and adds 5→6. The repeated "channels" step adds 2→7 and clears B's nodes. The channel step takes key 7 with 7→8, and the end step takes key 8. The client receives nodes 0, 1, 2, 3, 4, 7 and 8, plus links 4→5 and 5→6. Link 4→5 now starts at A's end node and leads nowhere, and 5→6 has no node at either end.

The same forward-pointing scheme breaks in other cases. A log whose steps stop before an "end" leaves its last link aimed at the next counter value. That value is the key the next log's start node takes, so unrelated chains are joined. For "start:===>step:校验" the links are 0→1 and 1→2, and the next log's start takes key 2. Because "end" does not advance the counter, any node after an end step gets the end node's key. That node may be in the same log or the next one. Two nodes then share a key, which contradicts the comment claiming keys stay unique. In the common case the duplicate happens to disappear, because the next log's start node is cleared at the repeated "channels" step. A second log that never reaches "channels" keeps both nodes.

The "forbiddenchannels" case calls stepValue.substring(1, stepValue.length() - 1) unconditionally. For the step "forbiddenchannels:" the value is the empty string, so the call is substring(1, -1). That throws StringIndexOutOfBoundsException, and the request returns no graph at all.

The code suggests an obvious patch: also remove from linkDataArray the links this log has added so far. That would need to track how many links the log added and trim the list. It would still leave the forward-pointing links, the shared end key and the open tail. I prefer to change how links are formed. A link is made only once both ends exist, from the previous node of the chain to the node just drawn. The per-log nodedataarray gets a sibling, loglinks, and both are flushed together after the log. Dropping one then always drops the other, and no link can name a key that is never drawn.

Keys come from a counter, nextKey, that advances for every node created. That includes the start and step nodes that are later dropped in the repeated case, so keys never repeat. The gaps this leaves are harmless because the client only matches links to node keys. In the example, A still gives nodes 0 to 4 with links 0→1, 1→2, 2→3 and 3→4. B's start and step take keys 5 and 6, and link 5→6 is collected in loglinks. At the repeated "channels" step, both per-log lists are cleared and the chain continues from the stored distribution key 2. The channel node takes key 7 with link 2→7, and the end node takes key 8 with link 7→8. The graph is nodes 0, 1, 2, 3, 4, 7 and 8 with links 0→1, 1→2, 2→3, 3→4, 2→7 and 7→8.

Processing of a log stops at its "end" step, since nothing after it belongs to the chain. A log that ends without an "end" step and has drawn at least one node gets a closing node. That node uses the label "意外终止" and status "-1", which the code already uses for a blank end value, and it is linked from the last node. For "start:===>step:校验" this gives nodes 0, 1 and 2 (the last one "意外终止"), links 0→1 and 1→2, and the next log starts at key 3. A log with only blank or unknown steps still draws nothing and gets no closing node, because no previous key exists. A repeated log that stops right after its "channels" step continues from the distribution node, so its closing node is linked from that node. This closing node is the only node the client receives that no step produced. The JSON keeps the nodedataarray and linkdataarray keys and the key, name, status, from and to fields.

The single messageGuid string becomes a map from message GUID to distribution key. The query selects logs by one messagesMessageGuid, so the logs probably all share that GUID and the two behave the same in practice. The map also stays correct if logs of different GUIDs arrive interleaved, while the single string would draw a second distribution node when an A, B, A order occurs. Blank step names were effectively skipped before, because their node was never added and the link map stayed empty. Now they skip with an explicit continue, and unknown names keep their continue.

For "forbiddenchannels", the bracket stripping moves into a helper. The helper returns an empty name list when the value is shorter than two characters, so the node reads "用户禁用渠道：" with no names instead of failing. Resolving a single channel GUID to its name with a fallback to the raw GUID also becomes a small helper, and so does building a node or link map. The switch then only decides each node's name and status. The separator literal and "===>" become constants. fetchData uses the same separator literal when it splits the content, so it takes the constant too. Its behaviour does not change, and the literal, a stored format, stays exactly as it is.

Several comments describe the old counter scheme and the clearing of nodes in the channels case. They become false and are rewritten, and the file header now says what the graph guarantees.

A test should feed listLogByMessagesMessageGuid a stub with the two example logs and check four things: every from and to value in linkdataarray appears as a key in nodedataarray, no key appears twice, there is exactly one "渠道分发" node, and links 2→7 and 7→8 are present. Further cases should cover a trace with no end step (it gains one "意外终止" node), a "forbiddenchannels:" step with an empty value (no exception), and an "end" followed by more steps (nothing is drawn after the end node).

@@ -4,8 +4,9 @@
  * fetchData queries the log service with the filter fields bound by the setters. It then enriches
  * each row with type, channel and status labels, and with the text and millisecond time packed
  * into the stored remind content. getTraceLog reads the same packed content, taking its first
- * segment as "===>"-separated steps, and returns a node/link graph as JSON. The date getters fill
- * in a current-month window unless the request carries channelGuid.
+ * segment as "===>"-separated steps, and returns a node/link graph as JSON in which node keys are
+ * unique, every link joins two drawn nodes and every log's chain ends in an end node. The date
+ * getters fill in a current-month window unless the request carries channelGuid.
  */
 package com.quaralia.basic.message.log;
 
@@ -47,6 +48,17 @@
 @RestController("messagesloglistaction")
 @Scope("request")
 public class MessagesLogListAction extends BaseController {
+
+    /**
+     * Separator between the parts packed into stored remind content: trace steps, message text and
+     * send time in milliseconds.
+     */
+    private static final String REMIND_CONTENT_SEPARATOR = "_gtig_epoint_";
+
+    /**
+     * Separator between the steps of the trace part of stored remind content.
+     */
+    private static final String TRACE_STEP_SEPARATOR = "===>";
 
     /**
      * 消息接收日志表api
@@ -232,7 +244,7 @@
                                 // actual message text and part 2 the send time in milliseconds.
                                 // For content with no separator, part 0 is the whole text and the
                                 // row is left unchanged.
-                                String[] content = log.getRemindContent().split("_gtig_epoint_");
+                                String[] content = log.getRemindContent().split(REMIND_CONTENT_SEPARATOR);
                                 if (content.length > 2) {
                                     // Part 2 must parse as a long; the timemills value is set only
                                     // when at least three parts exist.
@@ -324,26 +336,31 @@
         String messagesMessageGuid = getRequestParameter("messagesMessageGuid");
         String sendTime = getRequestParameter("sendtime");
         List<MessagesLog> logs = messagesLogService.listLogByMessagesMessageGuid(messagesMessageGuid, sendTime);
-        // ID
-        int id = 0;
-        // 分发节点的ID
-        int channelsID = 0;
+        // Next unused node key. It advances for every node created, including nodes dropped later,
+        // so keys never repeat over the whole graph.
+        int nextKey = 0;
         // 节点集合
         List<Map<String, Object>> nodeData = new ArrayList<Map<String, Object>>();
         // 连接集合
         List<Map<String, Object>> linkDataArray = new ArrayList<Map<String, Object>>();
 
-        // This holds the GUID of the last log that produced a channel-distribution node. A later
-        // log with the same GUID attaches to that node instead of drawing a new one.
-        String messageGuid = "";
+        // Key of the channel-distribution node drawn for each message GUID. A later log of the
+        // same message attaches to that node instead of drawing a new one.
+        Map<String, Integer> distributionKeys = new HashMap<String, Integer>();
         for (MessagesLog log : logs) {
             // Rows with no message GUID or no remind content add no nodes or links.
             if (StringUtil.isNotBlank(log.getMessagesMessageGuid()) && StringUtil.isNotBlank(log.getRemindContent())) {
                 String logMessageGuid = log.getMessagesMessageGuid();
                 List<Map<String, Object>> nodedataarray = new ArrayList<Map<String, Object>>();
+                // Links are collected per log like the nodes, so dropping one always drops the other.
+                List<Map<String, Object>> loglinks = new ArrayList<Map<String, Object>>();
+                // Key of the last node in this log's chain; the next drawn node is linked from it.
+                Integer previousKey = null;
+                boolean ended = false;
                 // Only part 0 of the packed content is used, split into steps on "===>". Each step
                 // has the form name:value.
-                for (String step : log.getRemindContent().split("_gtig_epoint_")[0].split("===>")) {
+                for (String step : log.getRemindContent().split(REMIND_CONTENT_SEPARATOR)[0]
+                        .split(TRACE_STEP_SEPARATOR)) {
                     String stepName;
                     String stepValue;
                     // The split is at the first colon only, so a value may itself contain colons.
@@ -356,122 +373,83 @@
                         stepName = step;
                         stepValue = "";
                     }
-                    Map<String, Object> node = new HashMap<String, Object>();
-                    Map<String, Object> link = new HashMap<String, Object>();
-                    // Keys come from a counter that is shared across all logs, so node keys stay
-                    // unique over the whole graph. Each linking step points from its own key to
-                    // the next counter value, which the following node will take.
-                    node.put("key", id);
-                    if (StringUtil.isNotBlank(stepName)) {
-                        switch (stepName) {
-                            // 启动
-                            case "start":
-                                // Start nodes carry status "1" and end nodes "-1"; intermediate
-                                // nodes carry an empty status.
-                                node.put("name", "开始发送");
-                                node.put("status", "1");
-                                link.put("from", id);
-                                id++;
-                                link.put("to", id);
-                                nodedataarray.add(node);
-                                break;
-                            // 消息步骤
-                            case "step":
-                                node.put("name", stepValue);
-                                node.put("status", "");
-                                nodedataarray.add(node);
-                                link.put("from", id);
-                                id++;
-                                link.put("to", id);
-                                break;
-                            // 消息渠道
-                            case "channel":
-                                // The step value is a channel GUID, replaced by the channel name
-                                // when found; otherwise the raw GUID is shown.
-                                MessagesChannel channel = messagesChannelService.getChanneByChannelGuid(stepValue);
-                                if (channel != null) {
-                                    stepValue = channel.getChannelName();
-                                }
-                                node.put("name", stepValue);
-                                node.put("status", "");
-                                nodedataarray.add(node);
-                                link.put("from", id);
-                                id++;
-                                link.put("to", id);
-                                break;
-                            // 用户禁用渠道
-                            case "forbiddenchannels":
-                                // This drops the first and last characters, such as surrounding
-                                // brackets, and then splits on commas. GUIDs that resolve to no
-                                // channel are left out of the joined name list.
-                                String guidsStr = stepValue.substring(1, stepValue.length() - 1);
-                                StringBuffer namesStr = new StringBuffer();
-                                if (StringUtil.isNotBlank(guidsStr)) {
-                                    for (String guid : guidsStr.split(",")) {
-                                        MessagesChannel c = messagesChannelService.getChanneByChannelGuid(guid);
-                                        if (c != null) {
-                                            namesStr.append(c.getChannelName() + ";");
-                                        }
-                                    }
-                                }
-                                node.put("name", "用户禁用渠道：" + namesStr.toString());
-                                node.put("status", "");
-                                nodedataarray.add(node);
-                                link.put("from", id);
-                                id++;
-                                link.put("to", id);
-                                break;
-                            // 分发节点
-                            case "channels":
-                                // 同一条消息产生的，只添加一个"消息渠道分发"块
-                                if (logMessageGuid.equals(messageGuid)) {
-                                    // For a repeated message the link starts from the existing
-                                    // distribution node. For example, if that node is key 2 and id
-                                    // is 7 here, the link is 2→8, and the next channel node takes
-                                    // key 8.
-                                    link.put("from", channelsID);
-                                    id++;
-                                    link.put("to", id);
-                                    // This discards the nodes collected so far for this log so the
-                                    // start and step nodes are not drawn a second time. Their
-                                    // counter values stay used.
-                                    nodedataarray.clear();
-                                    break;
-                                }
-                                messageGuid = logMessageGuid;
-                                node.put("name", "渠道分发");
-                                node.put("status", "");
-                                nodedataarray.add(node);
-                                // This remembers the distribution node's key so that later logs of
-                                // the same message can link to it.
-                                channelsID = id;
-                                link.put("from", id);
-                                id++;
-                                link.put("to", id);
-                                break;
-                            // 终止
-                            case "end":
-                                // A blank end value is shown as unexpected termination. End nodes
-                                // add no link, so the chain stops here.
-                                node.put("name", StringUtil.isBlank(stepValue) ? "意外终止" : stepValue);
-                                node.put("status", "-1");
-                                nodedataarray.add(node);
-                                break;
-                            // Unknown step names skip both the node and the link, and do not
-                            // advance the counter.
-                            default:
+                    // Blank and unknown step names draw nothing and leave the chain where it is.
+                    if (StringUtil.isBlank(stepName)) {
+                        continue;
+                    }
+                    String nodeName;
+                    // Start nodes carry status "1" and end nodes "-1"; intermediate nodes carry an
+                    // empty status.
+                    String nodeStatus = "";
+                    switch (stepName) {
+                        // 启动
+                        case "start":
+                            nodeName = "开始发送";
+                            nodeStatus = "1";
+                            break;
+                        // 消息步骤
+                        case "step":
+                            nodeName = stepValue;
+                            break;
+                        // 消息渠道
+                        case "channel":
+                            nodeName = resolveChannelName(stepValue);
+                            break;
+                        // 用户禁用渠道
+                        case "forbiddenchannels":
+                            nodeName = "用户禁用渠道：" + resolveForbiddenChannelNames(stepValue);
+                            break;
+                        // 分发节点
+                        case "channels":
+                            // 同一条消息产生的，只添加一个"消息渠道分发"块
+                            Integer distributionKey = distributionKeys.get(logMessageGuid);
+                            if (distributionKey != null) {
+                                // The nodes and links collected so far for this log repeat the
+                                // start and step nodes already drawn for this message. Both are
+                                // dropped together, and the chain continues from the existing
+                                // distribution node.
+                                nodedataarray.clear();
+                                loglinks.clear();
+                                previousKey = distributionKey;
                                 continue;
-                        }
-                    }
-                    // Only start, step, channel, forbiddenchannels and channels steps put a link
-                    // in the map.
-                    if (!link.isEmpty()) {
-                        linkDataArray.add(link);
+                            }
+                            nodeName = "渠道分发";
+                            distributionKeys.put(logMessageGuid, nextKey);
+                            break;
+                        // 终止
+                        case "end":
+                            // A blank end value is shown as unexpected termination.
+                            nodeName = StringUtil.isBlank(stepValue) ? "意外终止" : stepValue;
+                            nodeStatus = "-1";
+                            break;
+                        default:
+                            continue;
+                    }
+                    // Every drawn node takes a fresh key and is linked from the previous node of
+                    // the same chain, so no link can point at a key that has no node.
+                    int key = nextKey++;
+                    nodedataarray.add(newTraceNode(key, nodeName, nodeStatus));
+                    if (previousKey != null) {
+                        loglinks.add(newTraceLink(previousKey, key));
+                    }
+                    previousKey = key;
+                    // Nothing after an end step belongs to the chain.
+                    if ("end".equals(stepName)) {
+                        ended = true;
+                        break;
                     }
                 }
-                // Nodes are added after each log is fully processed, so the clear in the channels
-                // case only removes this log's own nodes.
+                // A chain that stops without an end step is closed with an unexpected-termination
+                // node, so it is not left open or joined to the next log's chain.
+                if (previousKey != null && !ended) {
+                    int endKey = nextKey++;
+                    nodedataarray.add(newTraceNode(endKey, "意外终止", "-1"));
+                    loglinks.add(newTraceLink(previousKey, endKey));
+                }
+                // Nodes and links are added after each log is fully processed, so dropping them in
+                // the channels case only removes this log's own entries.
                 nodeData.addAll(nodedataarray);
+                linkDataArray.addAll(loglinks);
             }
         }
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -480,6 +458,59 @@
         // The client receives the graph as one JSON string with nodedataarray and linkdataarray
         // keys.
         this.addCallbackParam("data", JsonUtil.objectToJson(resultMap));
+    }
+
+    /**
+     * Builds one trace node with the key, name and status fields the client reads.
+     */
+    private Map<String, Object> newTraceNode(int key, String name, String status) {
+        Map<String, Object> node = new HashMap<String, Object>();
+        node.put("key", key);
+        node.put("name", name);
+        node.put("status", status);
+        return node;
+    }
+
+    /**
+     * Builds one trace link between two drawn node keys.
+     */
+    private Map<String, Object> newTraceLink(int from, int to) {
+        Map<String, Object> link = new HashMap<String, Object>();
+        link.put("from", from);
+        link.put("to", to);
+        return link;
+    }
+
+    /**
+     * Resolves a channel GUID to its channel name. The raw GUID is returned when no channel is
+     * found.
+     */
+    private String resolveChannelName(String guid) {
+        MessagesChannel channel = messagesChannelService.getChanneByChannelGuid(guid);
+        return channel != null ? channel.getChannelName() : guid;
+    }
+
+    /**
+     * Turns a forbidden-channels value, a comma list wrapped in one leading and one trailing
+     * character such as brackets, into a ";"-terminated list of channel names. GUIDs that resolve
+     * to no channel are left out. A value too short to hold both wrapping characters gives an empty
+     * list.
+     */
+    private String resolveForbiddenChannelNames(String stepValue) {
+        StringBuffer namesStr = new StringBuffer();
+        if (stepValue.length() < 2) {
+            return namesStr.toString();
+        }
+        String guidsStr = stepValue.substring(1, stepValue.length() - 1);
+        if (StringUtil.isNotBlank(guidsStr)) {
+            for (String guid : guidsStr.split(",")) {
+                MessagesChannel c = messagesChannelService.getChanneByChannelGuid(guid);
+                if (c != null) {
+                    namesStr.append(c.getChannelName() + ";");
+                }
+            }
+        }
+        return namesStr.toString();
     }
 
     public List<SelectItem> getSelectTypeModel() {
